The arrival statistics screen always queries one app key that is fixed in the source, so looking at another app's numbers means rebuilding. Let whoever launches the screen choose the app with an optional "appKey" string extra. Launches without it, or with a blank one, must behave as today.

The query selects on appKey=? and latestTime>?, and the first argument comes from a local variable that is always set to "YOUR_APP_KEY". Nothing the launcher passes can influence it, so the screen only ever answers for that one app. For a testing aid that is a real limit: the selection is already parameterised, and only the source of its value is rigid.

The launch intent is the natural place for the choice. FloatBallActivity already opens this screen with a plain explicit Intent, so an optional extra costs that caller nothing, while an input field would need layout work for a value that the launcher usually knows. I give the extra a public constant, because other code has to refer to it, and keep the present key as a private default. The background task is an inner class of the activity, so it can call getIntent() right where the arguments are built, and the selection string and its argument order stay as they are.

With an extra of "demo123", the present lines still bind "YOUR_APP_KEY"; the new ones bind "demo123". With no extra, both bind "YOUR_APP_KEY". An extra of "" or "  " would match no sensible record, so I treat blank like missing and fall back to the default. A non-blank key goes into the query exactly as given, without trimming, since silently altering it could hide a mistake by the caller. A key without records is not an error; the query just finds nothing for it.

A test should launch the screen once with an explicit key, once without the extra and once with a blank one, and check the first selection argument each time. The existing test builds the activity with no extra, so it should keep getting the default. One thing still to check is the launch mode: if the activity is reused through onNewIntent, getIntent() would probably keep returning the earlier intent and so the earlier key.

@@ -40,6 +40,16 @@
  */
 
 public class XPushMsgArriveStatisticsActivity extends Activity {
+    /**
+     * Optional String extra of the launch intent: the app key whose statistics are shown. When it
+     * is missing or blank, DEFAULT_APP_KEY is queried.
+     */
+    public static final String EXTRA_APP_KEY = "appKey";
+    /**
+     * App key queried when the launcher does not choose one.
+     */
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+
     /**
      * Shared by the loading task, which appends to it, and by the adapter, which renders it; index
      * 0 is always the header placeholder.
@@ -133,7 +143,12 @@
             // Matches rows for the given app key whose latestTime is strictly after the window
             // start; the values are bound from selectionArgs in order.
             String selection = "appKey=? and latestTime>?";
-            String appKey = "YOUR_APP_KEY";
+            // The launcher may choose the app; a blank key would match no sensible record, so it
+            // counts as missing.
+            String appKey = getIntent().getStringExtra(EXTRA_APP_KEY);
+            if (appKey == null || appKey.trim().isEmpty()) {
+                appKey = DEFAULT_APP_KEY;
+            }
             String selectionArgs[] = {appKey, String.valueOf(startTimestamp)};
             // Newest first, so the table rows below the header run from the most recent record
             // back.
